The screen hosting a dining registration row hears about taps on the row and on the error label, but not about the two spinners. Picking another registrant type or seating preference quietly rewrites the diner, possibly wiping it, and the host cannot react, for instance by refreshing a total or a submit button. Let the host learn of each such choice, with the diner number, the updated diner and, for a type change, the earlier type. Merely displaying a row must report nothing, a row must never report for another, and existing hosts must keep working untouched.

The host of this row has one channel back from it, SelectDinerListener, and that channel carries two things: onEditGuest from the error label and findDiningMember from the person layout. The spinners end in onSelectedDinerTypePosition and onSelectedSeatingReqPosition, and both stop at the model. The first may call dinerPerson.clear(), and the second overwrites seatingOption or sets it to null. Nobody outside the row is told, although the person object the host cares about has just changed.

The natural place for the news is the interface the host may already implement. I give it two more callbacks, one for the type and one for the seating preference, each with an empty body. DiningRegisterInteractor builds these items, and its constructor call is unaffected because I add no constructor property. An existing Kotlin implementation of the interface compiles as it is and simply ignores the new calls. An implementation in Java might have to add the methods, depending on how the project compiles interface defaults. I expect the hosts here to be Kotlin, but that is worth a quick check.

The main trap is that a selection event is not the same as a user's choice. In bindViewViewHolder the stored selection is applied with setSelection and then this item becomes the listener. Android delivers the selection event after layout, so the row also receives one for the value it has just restored. If I called the host from every event, each row scrolling into view would claim that its diner had changed. A host that responds by refreshing the list could then keep itself busy for no reason.

To tell the two apart I compare the incoming spinner index with the index the stored diner maps to. getSelectedDinerTypePosition and getSelectedSeatingReqPosition already supply that, and they are the same functions that binding hands to setSelection. A restored selection therefore equals the stored one by construction, and only a real move differs. I prefer this to a flag that swallows the first event after binding, because such a flag depends on exactly one event arriving and would go wrong if none came or if the row were bound twice before layout.

I also considered comparing registrantTypeCode before and after the handler. That makes the answer depend on what clear() leaves in the field. If a fresh diner holds one empty form of the code and clear() writes another, simply showing an untouched row would look like a change. Comparing indexes avoids this, since both forms should land on the placeholder at 0.

Take seating preferences with item keys 3 and 7 and a diner whose seatingOption is "7", which maps to spinner index 2. After binding, the event arrives with 2. Today the handler writes "7" over "7", and with the new lines it does the same and stays silent because 2 equals 2. When the user then picks index 1, today seatingOption becomes "3" and nothing else happens. With the change it still becomes "3", and the host gets onSeatingPreferenceChanged with that diner. Picking index 0 sets seatingOption to null, as now, and is reported as well.

For the type, take a row restored as a guest where the user picks dependent. Today the person is cleared, the seating spinner goes back to 0 and setViewRegistrantType applies the new code. All of that stays. Afterwards the host receives onDinerTypeChanged with the guest code as the previous type and the person already carrying the dependent code. The previous code has to travel as an argument, because by then the person no longer holds it, and a host that counts guests needs to know which count to lower. Choosing the placeholder is reported too, since it also wipes the person.

Order matters inside the handlers. The previous type and the comparison have to be taken before any branch runs, because the branches overwrite the very fields they read. The call to the host has to come last, after setViewRegistrantType, so that whoever reads the person or looks at the row finds both in their final state. Moving the seating spinner to 0 during a type change can trigger a seating event of its own. If clear() drops seatingOption, as I expect, that event matches the stored value and is silent, and if it did not, the preference really would change at that point and a report would be correct.

The handlers' parameter is called position, which hides the row's own position property. The host needs the latter, the same number findDiningMember passes. I rename the parameter to spinnerPosition in these two private functions, so that position in the new calls plainly means the diner number. It also removes a confusion that would be easy to fall into later.

The row also has a loose end that reporting would make worse. When a row has no seating fields, binding leaves titleSpinner as it was, including a listener from whichever item used the view before. A type change on the new row moves that spinner to 0, and the event could go to the earlier item, clear its preference and now also announce it to the host under the wrong number. Dropping the listener in that case closes this, and the comment above the block has to say so. The role spinner needs nothing similar, because binding always either replaces its listener or sets it to null.

One case deliberately stays quiet. If a diner carries a type code that the offered list does not contain, it maps to 0, and the event for 0 clears the person just as it does today. The index has not moved, so no choice is reported. Nobody chose anything there, and I would rather keep the callbacks to choices than announce cleanup during display.

A test should bind a row with a stored type and preference, let layout settle and expect no calls. It should then choose another type and expect a single type call with the right diner number, the old code and the new code on the person. Re-selecting the current entry should give none, choosing a seating entry and then the placeholder should give one call each, and a view reused by a row without seating fields should never call for its former row. A listener implementing only the two older methods should still compile.

@@ -5,7 +5,8 @@
  * registers this item as their selection listener. Spinner choices flow through onItemSelected
  * into the onSelected handlers, which change dinerPerson, then setViewRegistrantType, which sets
  * the three ObservableBoolean flags, and finally updateView, which pushes the display name to the
- * binding. Taps on the row and on the error label are passed to the optional SelectDinerListener.
+ * binding. Taps on the row and on the error label are passed to the optional SelectDinerListener,
+ * and so is every spinner choice that differs from what dinerPerson already held.
  */
 package brinomex.com.brinomex.ui.dining.home.register.recycler
 
@@ -112,10 +113,16 @@
      * Switching to a different type wipes the person's data and moves the seating spinner back to
      * its placeholder, so details from the old type are not carried over. Choosing the same type
      * keeps them.
-     */
-    private fun onSelectedDinerTypePosition(position: Int) {
-        if (position > 0) {
-            val type = mealPeriod.getMemberTypeCodeList(hasRelatedMembers)[position - 1]
+     *
+     * The spinner also reports the selection restored while binding. That one matches the stored
+     * type, so only a choice that moves away from it is passed on to selectListener.
+     */
+    private fun onSelectedDinerTypePosition(spinnerPosition: Int) {
+        // Both are read first, because the branches below overwrite the stored type.
+        val previousTypeCode = dinerPerson.registrantTypeCode
+        val typeChanged = spinnerPosition != getSelectedDinerTypePosition()
+        if (spinnerPosition > 0) {
+            val type = mealPeriod.getMemberTypeCodeList(hasRelatedMembers)[spinnerPosition - 1]
             if (dinerPerson.registrantTypeCode != type) {
                 dinerPerson.clear()
                 binding.titleSpinner.setSelection(0)
@@ -124,17 +131,26 @@
         } else {
             setViewRegistrantType(MealPeriodModel.MemberType.NONE.code)
         }
+        // Reported last, so the listener finds the person and the row in their final state.
+        if (typeChanged) {
+            selectListener?.onDinerTypeChanged(position, previousTypeCode, dinerPerson)
+        }
     }
 
     /**
      * Converts the spinner position back to a key by subtracting 1 for the placeholder. Position 0
-     * removes any stored preference.
-     */
-    private fun onSelectedSeatingReqPosition(position: Int) {
-        if (position > 0) {
-            dinerPerson.seatingOption = seatingPreferences[position - 1].itemKey.toString()
+     * removes any stored preference. As with the type, selectListener hears only of a choice that
+     * differs from the stored one.
+     */
+    private fun onSelectedSeatingReqPosition(spinnerPosition: Int) {
+        val seatingChanged = spinnerPosition != getSelectedSeatingReqPosition()
+        if (spinnerPosition > 0) {
+            dinerPerson.seatingOption = seatingPreferences[spinnerPosition - 1].itemKey.toString()
         } else {
             dinerPerson.seatingOption = null
+        }
+        if (seatingChanged) {
+            selectListener?.onSeatingPreferenceChanged(position, dinerPerson)
         }
     }
 
@@ -266,7 +282,8 @@
                 true,
                 true
             )
-            // The stored selection is applied before this item is registered as the listener.
+            // The stored selection is applied before this item is registered as the listener. The
+            // spinner may still report it after layout, which the handler recognises as no change.
             binding.roleSpinner.setSelection(getSelectedDinerTypePosition())
             binding.roleSpinner.onItemSelectedListener = this
         }
@@ -274,7 +291,8 @@
             selectListener?.findDiningMember(position, dinerPerson)
         }
         // The seating spinner is filled and listened to only when preferences exist and the fields
-        // are enabled. Otherwise it keeps whatever state it had before.
+        // are enabled. Otherwise only its listener is dropped, so that a reused view cannot
+        // report a seating change for the row it showed before.
         if (getHasSeatingReqs()) {
             binding.titleSpinner.adapter = StringSpinnerAdapter(
                 context,
@@ -286,6 +304,8 @@
             )
             binding.titleSpinner.setSelection(getSelectedSeatingReqPosition())
             binding.titleSpinner.onItemSelectedListener = this
+        } else {
+            binding.titleSpinner.onItemSelectedListener = null
         }
         // Flushes the binding variables set above at once rather than on the next frame.
         binding.executePendingBindings()
@@ -326,10 +346,29 @@
 
     /**
      * Callbacks from the row to its host: onEditGuest comes from the error label, and
-     * findDiningMember comes from the person layout.
+     * findDiningMember comes from the person layout. The two change callbacks come from the
+     * spinners and do nothing unless the host overrides them. In all of them, position is the
+     * diner number of the row.
      */
     interface SelectDinerListener {
         fun onEditGuest(dinerPerson: DiningPersonModel)
         fun findDiningMember(position: Int, dinerPerson: DiningPersonModel)
+
+        /**
+         * Another registrant type, or the placeholder, was chosen. The details entered under
+         * previousTypeCode are already cleared from dinerPerson.
+         */
+        fun onDinerTypeChanged(
+            position: Int,
+            previousTypeCode: String,
+            dinerPerson: DiningPersonModel
+        ) {
+        }
+
+        /**
+         * Another seating preference was chosen. After the placeholder, seatingOption is null.
+         */
+        fun onSeatingPreferenceChanged(position: Int, dinerPerson: DiningPersonModel) {
+        }
     }
 }
